Array values of form fields are only understood when every entry is a plain number. If one entry is null, as in a range with only one end filled in, deserializing the field fails with an exception. If the numbers arrive quoted, they are silently ignored and the range looks unset. We want such arrays to be usable: a null entry should leave its position as it was, and a quoted whole number should count as that number. Text that is not a whole number should be logged and skipped without losing the other entries. The matching-length rule stays.

The array branch takes the value element, compares its size with field.intArrayValue.length, and walks the entries only when the two agree. For each entry it calls getAsJsonPrimitive and asks isNumber; if that is true, getAsInt goes into the slot with the same index. So the loop has one happy path, a bare number, and everything else falls into one of two quite different outcomes, neither of which helps a half-filled or text-typed range.

The first outcome is an exception. A JSON null inside an array is a JsonNull, not a JsonPrimitive, and Gson's getAsJsonPrimitive throws IllegalStateException for it. Nothing around the loop catches that, so it leaves deserialize and the field is lost, including entries already copied. ApiFacade registers this class as the type adapter for Field, so a single open-ended range probably takes down the parsing of the whole response that contains it. The second outcome is silence: a quoted number is a primitive, but isNumber is false for it, so the slot keeps its earlier content and nobody is told.

Two inputs make this concrete, assuming intArrayValue has length 2 and holds 0 and 0 after the first pass. With [null, 7] the present loop throws at index 0 and never reaches the 7. With the new code index 0 is left at 0 and index 1 becomes 7. With ["4", "7"] the present loop finishes normally and the array is still 0 and 0; with the new code it becomes 4 and 7.

I want the decision made per entry, so I move the body of the loop into a small private method, readArrayEntry, that receives the field, the index and the entry. It returns early for a null, copies a number exactly as before, and tries getAsInt on a string. Gson parses a string primitive with Integer.parseInt there, so text such as "4.5" or "abc" raises NumberFormatException. I catch that per entry, log it through LogHelper with the index in the message, and move on, so [4, "abc"] still yields 4 in the first slot. A try around the whole loop would be shorter, but it would drop every entry after the first bad one, which defeats the purpose.

Another option is to put a fixed number, say 0, into the slot for a null. I decide against it: the slot already holds whatever the first pass left there, and only Field knows what its unset state looks like. Overwriting it would make an open end indistinguishable from a real zero if Field uses some other default. Leaving the slot alone is also what the code already does for entries it does not understand.

I also keep the length check. It is tempting to treat [4] as a range with a missing end, but a short array does not say which end is missing, whereas a null does so by position. Code reading intArrayValue probably counts on its length, so resizing it is not something to slip in here. A different length continues to leave the array untouched, and the comment above the check needs rewording because it speaks only of numbers being copied.

Some cases should stay as they are. A boolean entry is neither a number nor a string, so it is still ignored. A nested object or array still reaches getAsJsonPrimitive and still throws; that is a malformed value rather than an unfilled one, and hiding it is not what is asked. The work sits entirely inside the array branch, so a field whose value is a single item takes the same path as today. The class comment should mention the wider set of entries, since it describes how the value is re-read.

A test should pin down [4, 7] first, to show that plain numbers behave as before, then [null, 7] and [4, null] to show that the position of the open end is respected. After that come ["4", "7"], a mixed [4, "abc"] where the first slot is set and the second keeps its default, and an array of the wrong length that changes nothing. For the untouched slots I would compare against a freshly deserialized Field without a value rather than a literal 0, because the default belongs to Field and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a form-builder Field in two passes. First a fresh Gson fills it by reflection; then
  * the raw value element is re-read according to its JSON kind and copied into the matching typed
- * member.
+ * member. Entries of an array value may be numbers, quoted whole numbers or null; a null entry
+ * leaves its position as the first pass filled it.
  */
 package ru.lorrevio.client.api.retrofit;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -31,14 +33,13 @@
             if (jObject.get("value").isJsonArray()) {
                 JsonArray array = jObject.getAsJsonArray("value");
                 int count = array.size();
-                // Numbers are copied only when the JSON array length equals the array the first
+                // Entries are copied only when the JSON array length equals the array the first
                 // pass produced. For example, value [4, 7] sets intArrayValue[0] to 4 and [1] to 7
                 // only if intArrayValue already has length 2; any other length leaves it
-                // untouched.
+                // untouched. With the same length, [null, 7] sets only intArrayValue[1].
                 if (count == field.intArrayValue.length) {
                     for (int i = 0; i < count; i++) {
-                        if (array.get(i).getAsJsonPrimitive().isNumber())
-                            field.intArrayValue[i] = array.get(i).getAsInt();
+                        readArrayEntry(field, i, array.get(i));
                     }
                 }
             }
@@ -64,4 +65,25 @@
 
         return field;
     }
+
+    // Copies one entry of an array value into the same position of intArrayValue. The position
+    // keeps what the first pass gave it when the entry is null, a boolean, or text that is not a
+    // whole number; only the last of these is logged.
+    private static void readArrayEntry(Field field, int index, JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return;
+        }
+
+        final JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            field.intArrayValue[index] = primitive.getAsInt();
+        } else if (primitive.isString()) {
+            // Caught per entry, so that one bad text does not cost the remaining entries.
+            try {
+                field.intArrayValue[index] = primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                LogHelper.e("FieldDeserializer", "error format to int at array index " + index, e);
+            }
+        }
+    }
 }
